Toggling a movement flag with the `/bm` command means typing the new value every time, as in `/bm snaptap false`. Typing just `/bm snaptap` does nothing useful and only gets the client's incomplete-command error. That is awkward for a switch people flip back and forth while testing movement.

Each of `/bm snaptap`, `/bm subtick` and `/bm packetopt` should flip its flag when given no value. Like the explicit form, it should save right away and report the new state. The `true`/`false` form must keep working exactly as it does now, with the same feedback text.

The command tree has a `bm` root literal. Under it sit `status`, `reload` and three flag literals: `snaptap`, `subtick` and `packetopt`. Each flag literal has exactly one child, a required `enabled` argument parsed by `BoolArgumentType.bool()`, and only that child carries an `executes`. The literal itself has no executor. In Brigadier that means `/bm snaptap` on its own parses but has no command to run, so the client reports an unknown or incomplete command. The only way to change a flag is to know its current state and type the opposite value.

That is the gap. For a mod whose settings are on/off switches tested by feel, the natural action is "flip it". The user can already see the state with `/bm status`, but then has to type the opposite value by hand. A bare `/bm snaptap` that inverts the flag, saves, and echoes the new value closes that gap without taking anything away.

The three existing flag branches are nearly identical, line for line. Each has a literal, an `enabled` argument, an assignment into a field of `BetterMovementConfig.INSTANCE`, a call to `BetterMovementConfig.save()`, and a feedback line of the form `§6[BetterMovement]§r <label> → ` plus `bool(...)` of the stored field. Adding a second executor to each would mean six near-copies of the same save-and-report code. Any later change, such as a new flag, would then have to touch all six. So I will build each flag node with one private static helper. It takes the literal name, the label used in the feedback, a getter and a setter. It returns a `LiteralArgumentBuilder<FabricClientCommandSource>` with both executors attached. The three `.then(...)` calls in the tree shrink to one helper call each. The toggle and the explicit set then share one path for saving and reporting, so they cannot drift apart.

The getter and setter are lambdas over `BetterMovementConfig.INSTANCE`, a `BooleanSupplier` and a `Consumer<Boolean>`. That matters for the same reason the `status` executor reads `INSTANCE` at run time: `load` replaces the object. If the helper took the config object or the current value when the tree is registered, a toggle after `/bm reload` would act on a stale instance. A lambda such as `() -> BetterMovementConfig.INSTANCE.snapTapEnabled` reads the static field on every call, so after a reload it always sees the current object. I considered passing a field name and using reflection. That would be fragile and would not suit a file that otherwise assigns fields directly. A small functional pair is simpler and type-checked.

The save-and-report step becomes a second small helper that takes the command source, the label and the getter. It calls `BetterMovementConfig.save()`, sends the feedback, and returns 1. The feedback still echoes the stored field through the getter rather than the argument, which is how the current executors behave. The comment about `save` only logging a failed write moves with it, since it still explains why the message is sent regardless.

The feedback texts must not change. The labels passed in are exactly the ones in the current strings: `snapTap`, `subTickInput` and `packetOptimization`. The format `"§6[BetterMovement]§r " + label + " → " + bool(...)` reproduces the present messages character for character. The argument node keeps the name `enabled` and the `BoolArgumentType.bool()` parser. Brigadier still rejects anything other than `true` or `false` before the executor runs, so the explicit form behaves as before. I'll keep that remark next to the argument executor inside the helper.

For the toggle executor, the new value is `!getter.getAsBoolean()`, passed to the setter. The report then reads the getter again, so it shows what is now stored. Because an argument child and an executor on the parent literal coexist in Brigadier, `/bm snaptap` runs the literal's executor and `/bm snaptap true` runs the argument's. Nothing else in the tree changes. `status` and `reload` keep their own executors and stay where they are in the chain.

Here is an example with `snapTapEnabled` currently true. Today, `/bm snaptap` produces Brigadier's incomplete-command error and the field stays true. Afterwards, it sets the field to false, writes the file, and sends `§6[BetterMovement]§r snapTap → §cOFF§r`. Running it again sets true and sends `... snapTap → §aON§r`. A second example, `/bm subtick false` with `subTickInputEnabled` true, sets false, saves, and sends `§6[BetterMovement]§r subTickInput → §cOFF§r` both today and afterwards. The message is identical.

The edge cases are mostly about ordering with reload. If the user edits the file by hand and runs `/bm reload`, then `/bm packetopt`, the getter reads the freshly loaded instance and flips that value, not the one from before the reload. If `load` fell back to defaults, the toggle starts from the default. A toggle always saves, which rewrites the whole file from the current instance. That matches what the explicit form already does, so it adds no new persistence behaviour. Nothing here changes the stored format or the field names the player mixin reads each tick.

The change needs new imports. `LiteralArgumentBuilder` comes from Brigadier's builder package, which the mod already depends on through `BoolArgumentType`. `FabricClientCommandSource` comes from the same Fabric client command v2 package as `ClientCommandManager`. `BooleanSupplier` and `Consumer` come from `java.util.function`. The file header says the flag subcommands "each set one flag from a true/false argument". That will be incomplete once a bare subcommand flips the flag, so the header needs updating to describe both forms. The `//` comments above each `.then` in the tree change to `[true|false]` to show the argument is now optional.

For tests, the important points are these. A bare flag command inverts exactly one field and leaves the other two unchanged. Two bare invocations restore the original value. Both forms call save, so the file on disk matches memory afterwards. The explicit form's feedback string is byte-identical to today's for all three flags. A further case worth pinning is toggle-after-reload: set a value, overwrite the file with the opposite, reload, toggle, and check the result is the inverse of the file's value rather than of the pre-reload one.

@@ -1,13 +1,15 @@
 /*
  * Client entry point that loads the config once and then registers a client-side /bm command tree.
  * The status subcommand prints the three flags. The snaptap, subtick and packetopt subcommands
- * each set one flag from a true/false argument and write the file at once. Reload re-reads the
+ * each set one flag from a true/false argument, or flip it when given no argument, and write the
+ * file at once. Reload re-reads the
  * file. Commands change BetterMovementConfig.INSTANCE, which the player mixin reads every tick, so
  * a change takes effect without a restart.
  */
 package name.modid;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import name.modid.config.BetterMovementConfig;
 
@@ -16,7 +18,11 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.class_2561;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * Restricts this class to the client environment, where the client command API it registers
@@ -63,48 +69,20 @@
                                         return 1;
                                     }))
 
-                            // /bm snaptap <true|false>
-                            .then(ClientCommandManager.literal("snaptap")
-                                    .then(ClientCommandManager.argument("enabled", BoolArgumentType.bool())
-                                            .executes(ctx -> {
-                                                // Brigadier's bool parser rejects anything other
-                                                // than true or false before this runs, so only a
-                                                // real boolean reaches the current INSTANCE.
-                                                BetterMovementConfig.INSTANCE.snapTapEnabled =
-                                                        BoolArgumentType.getBool(ctx, "enabled");
-                                                // Saving right away keeps the file in step; save
-                                                // only logs a failed write, so the change still
-                                                // holds in memory and is still reported.
-                                                BetterMovementConfig.save();
-                                                // Echoes the stored field rather than the argument.
-                                                ctx.getSource().sendFeedback(class_2561.method_43470("§6[BetterMovement]§r snapTap → " +
-                                                        bool(BetterMovementConfig.INSTANCE.snapTapEnabled)));
-                                                return 1;
-                                            })))
+                            // /bm snaptap [true|false]
+                            .then(flagNode("snaptap", "snapTap",
+                                    () -> BetterMovementConfig.INSTANCE.snapTapEnabled,
+                                    v -> BetterMovementConfig.INSTANCE.snapTapEnabled = v))
 
-                            // /bm subtick <true|false>
-                            .then(ClientCommandManager.literal("subtick")
-                                    .then(ClientCommandManager.argument("enabled", BoolArgumentType.bool())
-                                            .executes(ctx -> {
-                                                BetterMovementConfig.INSTANCE.subTickInputEnabled =
-                                                        BoolArgumentType.getBool(ctx, "enabled");
-                                                BetterMovementConfig.save();
-                                                ctx.getSource().sendFeedback(class_2561.method_43470("§6[BetterMovement]§r subTickInput → " +
-                                                        bool(BetterMovementConfig.INSTANCE.subTickInputEnabled)));
-                                                return 1;
-                                            })))
+                            // /bm subtick [true|false]
+                            .then(flagNode("subtick", "subTickInput",
+                                    () -> BetterMovementConfig.INSTANCE.subTickInputEnabled,
+                                    v -> BetterMovementConfig.INSTANCE.subTickInputEnabled = v))
 
-                            // /bm packetopt <true|false>
-                            .then(ClientCommandManager.literal("packetopt")
-                                    .then(ClientCommandManager.argument("enabled", BoolArgumentType.bool())
-                                            .executes(ctx -> {
-                                                BetterMovementConfig.INSTANCE.packetOptimizationEnabled =
-                                                        BoolArgumentType.getBool(ctx, "enabled");
-                                                BetterMovementConfig.save();
-                                                ctx.getSource().sendFeedback(class_2561.method_43470("§6[BetterMovement]§r packetOptimization → " +
-                                                        bool(BetterMovementConfig.INSTANCE.packetOptimizationEnabled)));
-                                                return 1;
-                                            })))
+                            // /bm packetopt [true|false]
+                            .then(flagNode("packetopt", "packetOptimization",
+                                    () -> BetterMovementConfig.INSTANCE.packetOptimizationEnabled,
+                                    v -> BetterMovementConfig.INSTANCE.packetOptimizationEnabled = v))
 
                             // /bm reload
                             .then(ClientCommandManager.literal("reload")
@@ -121,6 +99,40 @@
     }
 
     /**
+     * Builds the literal for one flag. With a true/false argument the flag is set to that value;
+     * with no argument it is flipped. The getter and setter read and write INSTANCE each time they
+     * run, so both forms act on the current object even after a reload.
+     */
+    private static LiteralArgumentBuilder<FabricClientCommandSource> flagNode(
+            String literal, String label, BooleanSupplier getter, Consumer<Boolean> setter) {
+        return ClientCommandManager.literal(literal)
+                // /bm <flag> flips the current value.
+                .executes(ctx -> {
+                    setter.accept(!getter.getAsBoolean());
+                    return saveAndReport(ctx.getSource(), label, getter);
+                })
+                // /bm <flag> <true|false> sets it outright.
+                .then(ClientCommandManager.argument("enabled", BoolArgumentType.bool())
+                        .executes(ctx -> {
+                            // Brigadier's bool parser rejects anything other than true or false
+                            // before this runs, so only a real boolean reaches the current INSTANCE.
+                            setter.accept(BoolArgumentType.getBool(ctx, "enabled"));
+                            return saveAndReport(ctx.getSource(), label, getter);
+                        }));
+    }
+
+    /**
+     * Saving right away keeps the file in step; save only logs a failed write, so the change still
+     * holds in memory and is still reported. Echoes the stored field rather than the argument.
+     */
+    private static int saveAndReport(FabricClientCommandSource source, String label, BooleanSupplier getter) {
+        BetterMovementConfig.save();
+        source.sendFeedback(class_2561.method_43470("§6[BetterMovement]§r " + label + " → " +
+                bool(getter.getAsBoolean())));
+        return 1;
+    }
+
+    /**
      * Maps true to green ON and false to red OFF; the trailing §r stops the colour from running
      * into the text after it.
      */
